The sign-in screen loses track of its own form. When the screen is recreated, for example on rotation, it falls back to the default or remembered login mode, hides a password the user had chosen to show, and loads the remembered credentials again. When a second sign-in screen is opened through sign-up and then closed, the first can show the email field while the phone number is what gets sent. Each sign-in screen should keep its own login mode, password visibility and "Remember me" choice, and should submit and remember the contact it shows.

The login mode lives only in the companion's isPhoneLogin, next to the static binding. That makes both of them shared by every SignInActivity in the process, although each instance draws its own fields. The activity has no mode of its own, so whichever instance writes last decides for all of them. The screen shows one thing and the shared flag can say another, and nothing in the class brings the two back together.

The first way to reach this is recreation. onCreate recomputes isPhoneLogin from requiredFieldOnSignup every time and then calls restoreRememberedCredentials, without looking at savedInstanceState. A user who taps tvSignUpWithEmail to switch mode and then rotates the device therefore gets the default or remembered mode back. isPasswordShown is a plain field that starts as false, so the eye toggle is lost in the same way.

The second way is the back stack. The header's tvSignin opens SignupFirstActivity, and SignupFirstActivity starts SignInActivity again. Unless the manifest gives this activity a launch mode that prevents it, which I still have to check, two sign-in screens can then exist at once. The newer one overwrites both binding and isPhoneLogin in its onCreate. Going back to the older one runs no onCreate, so the companion keeps pointing at the screen that has just closed.

That matters because SignInViewModel reads SignInActivity.isPhoneLogin to decide what it sends. Suppose the first screen is in email mode, so the flag is false, and the second screen starts in phone mode, which sets it to true. After the user returns, the first screen still shows edtEmail, but the flag is still true, so the view model takes the phone branch. Under the new lines the first screen has phoneMode false and writes that value back in onResume, so the flag matches the visible field.

Recreation also affects what is remembered. Take email-only settings, so the default is false. The user switches to phone, types 5551234, ticks cbCheck, submits, and rotates while the request is running. Today onCreate sets isPhoneLogin back to false. If the success then arrives, rememberCredentials writes an empty string to ISPHONE and, with no email typed, an empty string to ISEMAIL as well, while REMEMBERED becomes true. With the mode carried over, ISPHONE gets 5551234 and only ISEMAIL is empty.

My approach is to give each activity its own state: form for its views and phoneMode for its mode. All the code in the class works on these two. The companion's binding and isPhoneLogin stay where they are, with the same names and types, because the view model depends on them. They become a mirror of the screen in front instead of the only copy.

Removing the static members altogether would be cleaner, since the mode could be handed to the view model directly. That would mean changing SignInViewModel too, and any other reader of these members would break. The mirror fixes the behaviour inside this class and leaves that larger step open. Saving isPhoneLogin from the companion would not be enough either, because a covered screen that saves its state late could store the mode of the screen above it.

The mirror has to be refreshed at three moments. onCreate sets binding before the form receives its view model, as it does today. showLoginField copies phoneMode into isPhoneLogin, which covers both the initial choice and each tap on the switch link. onResume copies both values again, which covers the return from another sign-in screen. I choose onResume rather than onStart because a screen that was only paused never goes through onStart again, and the user cannot tap the sign-in button before the screen has resumed.

Inside the class, switching from binding to form is more than a rename. The observer on getSignInObservable can deliver a waiting result when the activity starts, which is before onResume has taken the companion back. If rememberCredentials still read binding.cbCheck at that point, it could read the checkbox of the other screen. Reading form.cbCheck and phoneMode makes the result independent of that timing.

For recreation, onSaveInstanceState keeps three booleans: the mode, the password visibility and the checkbox. onCreate still computes the default from the settings, then either loads the remembered credentials on a first start or calls restoreForm when there is a saved state. The computed default doubles as the fallback for the saved mode, so a Bundle without that key behaves like a fresh screen with nothing remembered as far as the mode is concerned.

The checkbox deserves its own key even though the view probably saves its checked state too. The framework restores view state after onStart, and a waiting success may already have been handled by then. A freshly inflated checkbox would probably read as unticked, and rememberCredentials would then go down the branch for an unticked box. Today a remembered login hides this, because restoreRememberedCredentials ticks the box in onCreate. Since I skip that call on recreation, restoreForm has to tick it just as early.

I do not save the typed texts. The view model comes from viewModels(), so it survives a rotation with phone, email and password intact, provided nothing overwrites them. Today something does: with 5551234 remembered and 5559999 typed, recreation calls viewModel.phone.set with 5551234. After the change the view model still holds 5559999. After process death the view model is new, and the text fields probably get their contents back from their own view state; I want to confirm that on a device.

The eye icon needs a small split. The listener now only flips isPasswordShown and calls showPasswordState, which applies the transformation, the cursor position and the alpha exactly as the listener does today. restoreForm calls the same function, but only when the password was shown. A screen with a hidden password therefore keeps the appearance its layout gives it, just as a first start does.

Tests should pin down four cases. Switch the mode, recreate, and check the visible field and isPhoneLogin. Show the password, recreate, and check the transformation and the alpha of 1f. Remember one phone, type another, recreate, and check viewModel.phone. Finally, open a second sign-in screen in the other mode, finish it, and check that binding and isPhoneLogin belong to the first again. A fresh start with and without remembered credentials should also be covered, since its outcome must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone or email plus a password, submits them through SignInViewModel, and on success
  * stores the session and opens the welcome screen. onCreate fixes the order of setup. The binding
- * goes into the companion first, the default mode comes from the cached settings, remembered
- * credentials may then override it, and only after that is the visible field chosen. The
- * companion's isPhoneLogin decides both what is shown and which contact rememberCredentials saves.
+ * goes into the companion first, the default mode comes from the cached settings, the saved form
+ * or remembered credentials may then override it, and only after that is the visible field chosen.
+ * Each screen's phoneMode decides both what is shown and which contact rememberCredentials saves.
+ * Several sign-in screens can share a back stack, so the companion only mirrors the one in front.
  * Any mode change therefore goes through showLoginField to keep the two aligned.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
@@ -46,11 +47,18 @@
 class SignInActivity : Hilt_SignInActivity() {
 
     companion object {
-        /** Read by SignInViewModel for the country code of a phone login. */
+        /**
+         * The views of the screen in front. Read by SignInViewModel for the country code of a phone
+         * login.
+         */
         lateinit var binding: ActivitySigninBinding
 
-        /** true: the phone field is shown and sent; false: the email field. */
+        /** Mode of the screen in front. true: the phone field is shown and sent; false: the email. */
         var isPhoneLogin = true
+
+        private const val STATE_PHONE_MODE = "signin_phone_mode"
+        private const val STATE_PASSWORD_SHOWN = "signin_password_shown"
+        private const val STATE_REMEMBER_CHECKED = "signin_remember_checked"
     }
 
     private val viewModel: SignInViewModel by viewModels()
@@ -59,21 +67,30 @@
      */
     private var isPasswordShown = false
 
+    /** The views of this screen, whichever screen the companion points at. */
+    private lateinit var form: ActivitySigninBinding
+
+    /** The mode of this screen; showLoginField and onResume copy it to isPhoneLogin. */
+    private var phoneMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_signin)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
-        setBackgroundImage(binding.rootLayout)
+        form = DataBindingUtil.setContentView(this, R.layout.activity_signin)
+        binding = form
+        form.viewModel = viewModel
+        form.lifecycleOwner = this
+        setBackgroundImage(form.rootLayout)
 
         // Phone login first, unless the sign-up settings ask for the email only.
         val required = MyApp.customerSetting?.data?.customerSetting?.requiredFieldOnSignup
         // Same rule as ForgotPwdActivity: email-only settings start on email, and anything else,
         // including no settings, starts on phone.
-        isPhoneLogin = !(required != null && required.isEmail && !required.isPhone)
-        // Must run after the default is set and before showLoginField, so a remembered contact can
-        // switch the mode before the field is chosen.
-        restoreRememberedCredentials()
+        phoneMode = !(required != null && required.isEmail && !required.isPhone)
+        // Must run after the default is set and before showLoginField, so a saved form or a
+        // remembered contact can switch the mode before the field is chosen. A recreated screen
+        // skips the remembered values, which would overwrite what the user has typed since.
+        if (savedInstanceState == null) restoreRememberedCredentials()
+        else restoreForm(savedInstanceState)
         showLoginField()
         setListeners()
         setDynamicContent()
@@ -82,72 +99,101 @@
         viewModel.getSignInObservable.observe(this) { consumeResponse(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another sign-in screen may have been in front since, so the companion is taken back.
+        binding = form
+        isPhoneLogin = phoneMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(STATE_REMEMBER_CHECKED, form.cbCheck.isChecked)
+    }
+
+    /** Takes back what onSaveInstanceState kept. The typed texts are left alone. */
+    private fun restoreForm(savedState: Bundle) {
+        phoneMode = savedState.getBoolean(STATE_PHONE_MODE, phoneMode)
+        // Views restore their own state only after onStart, when a waiting response may already
+        // have been handled, so the box is set here.
+        form.cbCheck.isChecked = savedState.getBoolean(STATE_REMEMBER_CHECKED)
+        isPasswordShown = savedState.getBoolean(STATE_PASSWORD_SHOWN)
+        if (isPasswordShown) showPasswordState()
+    }
+
     override fun setDynamicContent() {
         val color = dataUtils.getDynamicAppColor()
-        binding.btnSignin.backgroundTintList = ColorStateList.valueOf(color)
-        binding.btnSignin.setTextColor(dataUtils.getDynamicBtnTextColor())
-        binding.tvForgot.setTextColor(color)
-        binding.tvSignUpWithEmail.setTextColor(color)
-        binding.cbCheck.buttonTintList = ColorStateList.valueOf(color)
+        form.btnSignin.backgroundTintList = ColorStateList.valueOf(color)
+        form.btnSignin.setTextColor(dataUtils.getDynamicBtnTextColor())
+        form.tvForgot.setTextColor(color)
+        form.tvSignUpWithEmail.setTextColor(color)
+        form.cbCheck.buttonTintList = ColorStateList.valueOf(color)
         getImageRequestExt(dataUtils.getUrlForImage(dataUtils.getInitialResponse().adminLogo ?: ""), false, false)
-            .into(binding.headerLayout.ivLogo)
+            .into(form.headerLayout.ivLogo)
     }
 
     private fun setListeners() {
-        binding.headerLayout.ivClose.setOnClickListener { finish() }
-        binding.headerLayout.tvSignin.setOnClickListener {
+        form.headerLayout.ivClose.setOnClickListener { finish() }
+        form.headerLayout.tvSignin.setOnClickListener {
             startActivity(Intent(this, SignupFirstActivity::class.java))
         }
-        binding.tvForgot.setOnClickListener {
+        form.tvForgot.setOnClickListener {
             startActivity(Intent(this, ForgotPwdActivity::class.java))
         }
-        binding.tvSignUpWithEmail.setOnClickListener {
-            isPhoneLogin = !isPhoneLogin
+        form.tvSignUpWithEmail.setOnClickListener {
+            phoneMode = !phoneMode
             showLoginField()
         }
-        binding.checkeye.setOnClickListener {
+        form.checkeye.setOnClickListener {
             isPasswordShown = !isPasswordShown
-            binding.edtPassword.transformationMethod =
-                if (isPasswordShown) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
-            // Changing the transformation moves the cursor, so it is placed back at the end of the
-            // text.
-            binding.edtPassword.setSelection(binding.edtPassword.text?.length ?: 0)
-            // Full opacity marks the password as visible, and half opacity as hidden.
-            binding.checkeye.alpha = if (isPasswordShown) 1f else 0.5f
-        }
-    }
-
-    /** Shows the phone row or the email field, whichever isPhoneLogin selects. */
+            showPasswordState()
+        }
+    }
+
+    /** Shows or hides the password, whichever isPasswordShown selects. */
+    private fun showPasswordState() {
+        form.edtPassword.transformationMethod =
+            if (isPasswordShown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Changing the transformation moves the cursor, so it is placed back at the end of the text.
+        form.edtPassword.setSelection(form.edtPassword.text?.length ?: 0)
+        // Full opacity marks the password as visible, and half opacity as hidden.
+        form.checkeye.alpha = if (isPasswordShown) 1f else 0.5f
+    }
+
+    /** Shows the phone row or the email field, whichever phoneMode selects. */
     private fun showLoginField() {
-        if (isPhoneLogin) {
-            binding.rlPhone.visibilityVisible()
-            binding.ccp.visibilityVisible()
-            binding.edtPhone.visibilityVisible()
-            binding.edtEmail.visibilityGone()
-            binding.tvSignUpWithEmail.text = getString(R.string.use_email_instead)
+        isPhoneLogin = phoneMode
+        if (phoneMode) {
+            form.rlPhone.visibilityVisible()
+            form.ccp.visibilityVisible()
+            form.edtPhone.visibilityVisible()
+            form.edtEmail.visibilityGone()
+            form.tvSignUpWithEmail.text = getString(R.string.use_email_instead)
         } else {
-            binding.rlPhone.visibilityGone()
-            binding.ccp.visibilityGone()
-            binding.edtPhone.visibilityGone()
-            binding.edtEmail.visibilityVisible()
-            binding.tvSignUpWithEmail.text = getString(R.string.use_phone_instead)
+            form.rlPhone.visibilityGone()
+            form.ccp.visibilityGone()
+            form.edtPhone.visibilityGone()
+            form.edtEmail.visibilityVisible()
+            form.tvSignUpWithEmail.text = getString(R.string.use_phone_instead)
         }
     }
 
     private fun restoreRememberedCredentials() {
         // Nothing is restored unless the last successful sign-in had the box ticked.
         if (!storage.getBooleanValue(REMEMBERED)) return
-        binding.cbCheck.isChecked = true
+        form.cbCheck.isChecked = true
         val phone = storage.getStringValue(ISPHONE)
         val email = storage.getStringValue(ISEMAIL)
         // A saved phone wins over a saved email. rememberCredentials stores only one of them and
         // writes the other as an empty string.
         if (phone.isNotEmpty()) {
-            isPhoneLogin = true
+            phoneMode = true
             viewModel.phone.set(phone)
         } else if (email.isNotEmpty()) {
-            isPhoneLogin = false
+            phoneMode = false
             viewModel.email.set(email)
         }
         // The password is restored in both modes.
@@ -157,12 +203,12 @@
     private fun rememberCredentials() {
         // Called only after a successful sign-in, so failed attempts never change what is
         // remembered.
-        if (binding.cbCheck.isChecked) {
+        if (form.cbCheck.isChecked) {
             storage.setBooleanValue(REMEMBERED, true)
             // Example: in phone mode, " 5551234 " is stored as "5551234" under ISPHONE, and
             // ISEMAIL is set to "".
-            storage.setStringValue(ISPHONE, if (isPhoneLogin) viewModel.phone.get()?.trim() ?: "" else "")
-            storage.setStringValue(ISEMAIL, if (isPhoneLogin) "" else viewModel.email.get()?.trim() ?: "")
+            storage.setStringValue(ISPHONE, if (phoneMode) viewModel.phone.get()?.trim() ?: "" else "")
+            storage.setStringValue(ISEMAIL, if (phoneMode) "" else viewModel.email.get()?.trim() ?: "")
             storage.setStringValue(ISPASSWORD, viewModel.password.get()?.trim() ?: "")
         } else {
             // Unticking the box forgets all four values at the next successful sign-in.
